In the full-screen theme, tab labels keep the brightness they had when the theme was applied, so after switching tabs the newly selected label can stay dimmed while the old one stays bright. The brightness should follow the current selection, with the normal theme unchanged.

In the full-screen theme the label is plain white, so alpha is what tells a selected tab from an unselected one: 1.0 against 0.5. That alpha is worked out only inside setFullScreenTheme, from whatever the private selected flag holds at that moment. select and deselect update the flag and isSelected, but neither touches the alpha. The normal theme does not suffer, because it uses the tab_color state list and a fixed alpha of 1.0.

Take a tab that is not selected when setFullScreenTheme(true) runs: its label gets 0.5. A following select() sets selected to true, yet the label stays at 0.5. The reverse case is a selected tab at 1.0, which stays at 1.0 after deselect(). MainActivity switches tabs by calling select on one and deselect on all the others, so a switch made while the theme is on can leave the emphasis on the wrong label unless the theme is applied again. With the new behaviour the first tab goes from 0.5 to 1.0 on select() and the second from 1.0 to 0.5 on deselect().

The view therefore has to remember which theme is active, and one rule should decide the alpha: 0.5 only when the full-screen theme is on and the tab is not selected, otherwise 1.0. select, deselect and setFullScreenTheme all apply that rule. I could ask callers to repeat setFullScreenTheme after each switch, but that makes correctness depend on call order. A white state list with a half-transparent unselected entry would also work, but it would leave the selected flag without a purpose and spread the change further than the problem needs.

The remembered theme starts as false, so a tab that never enters full screen keeps 1.0 through any selection change. Leaving the theme still restores tab_color and 1.0. The comment saying that a later selection does not affect the alpha has to go. A test should pin both orders, theme then selection and selection then theme, plus the return to the normal theme while unselected.

@@ -26,6 +26,8 @@
      */
     private var dataSource = 0
     private var selected = false
+    /** Last value given to setFullScreenTheme; the label alpha depends on it. */
+    private var fullScreenTheme = false
     private lateinit var name: TextView
     private lateinit var indicator: View
     private lateinit var dot: TextView
@@ -86,9 +88,10 @@
 
     fun select() {
         // The View selected state is passed down to the children, so state-based colors such as
-        // tab_color follow it. The private flag copies it for setFullScreenTheme.
+        // tab_color follow it. The private flag copies it for updateLabelAlpha.
         isSelected = true
         selected = true
+        updateLabelAlpha()
         // Selecting the tab removes a drawable badge, and it stays hidden until setBadge is called
         // again.
         if (badgeShown == true) {
@@ -102,6 +105,7 @@
         name.setText(dataSource)
         isSelected = false
         selected = false
+        updateLabelAlpha()
     }
 
     fun setBadge(drawable: Int) {
@@ -142,20 +146,19 @@
     }
 
     fun setFullScreenTheme(isFullScreen: Boolean) {
+        fullScreenTheme = isFullScreen
         if (isFullScreen) {
             name.setTextColor(Color.WHITE)
-            // The alpha is fixed from selected when this method is called; a later select or
-            // deselect does not change it.
-            if (selected) {
-                name.setAlpha(1.0f)
-            } else {
-                name.setAlpha(0.5f)
-            }
         } else {
             setBackgroundColor(Color.TRANSPARENT)
             name.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.tab_color))
-            name.setAlpha(1.0f)
         }
+        updateLabelAlpha()
+    }
+
+    private fun updateLabelAlpha() {
+        // The full-screen label is always white, so only the alpha marks an unselected tab.
+        name.setAlpha(if (fullScreenTheme && !selected) 0.5f else 1.0f)
     }
 
 }
